When one of the JSON columns of a share result (profile, roastData, userData) cannot be serialized during an insert, the exception that surfaces identifies neither the column nor the row. That makes a failed save hard to trace, above all in a batch insert. Write an error log entry naming the column and identifying the row. The same exception must still reach the caller, and stored data must not change.

For each of the three JSON columns, `bind` calls `Gson().toJson` and binds the result at index 9, 10 or 11. Nothing surrounds those calls, so when Gson rejects a value, its exception leaves `bind` as it is. Gson knows the value it failed on, but it has no notion of `roastData` as a column or of which `ShareResultEntity` was being bound. A stack trace may hint at the column through a line number, but it never tells which row was involved. If several entities are inserted in one call, that is the missing piece.

Take an entity with uid 42, cloudId "c-17", structType "roast" and structVersion 3, whose `roastData` holds a Double that is NaN. A default Gson instance refuses NaN with an `IllegalArgumentException` about that number, and today this is all anyone gets. With the change, the log first receives "Cannot serialize roastData to JSON for row uid=42, cloudId=c-17, structType=roast, structVersion=3" together with the exception, and then the same exception object continues to the caller.

I log and rethrow instead of wrapping the failure in a new exception with a better message. Wrapping would change the exception type, and code above the DAO may depend on the type it gets now. Binding NULL on failure is worse still, because it would save a share result with part of its content silently missing. The three columns need identical handling, so one private helper takes the column name, the entity and a block. Passing a block leaves each `Gson().toJson(...)` call exactly as it is, with the same overload chosen for each property's declared type.

The successful path must give the same bindings as before. A null `profile` is a good check: `toJson` returns the four-character text "null" for it, so index 9 receives that string both now and afterwards, and the null branch stays in place. The uid can be null, probably for a row that has not been stored yet, which is why the message also carries the cloud id and the structure type and version. It leaves out the serialized content itself, since the profile and user data do not belong in a log, although Gson's own message may quote the number it rejected. I catch `RuntimeException`, which covers what Gson throws for unsupported values; a `StackOverflowError` from a cyclic object graph still passes through without an entry.

A test should bind an entity with NaN in `roastData` and check that the original exception arrives and that the entry names `roastData` and the uid. A second test should bind a valid entity and expect the same three strings at 9, 10 and 11 with no entry written. Plain JVM tests that reach the failure path need a stand-in for Android's `Log`. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24.

@@ -6,6 +6,7 @@
  */
 package app.persistence.dao
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -65,23 +66,52 @@
             statement.bindString(8, _tmp_2)
         }
         // A new Gson instance serializes each of the three JSON columns.
-        val _tmp_3: String? = Gson().toJson(entity.profile)
+        // A failure is logged with its column and row before it reaches the caller.
+        val _tmp_3: String? = logJsonFailure("profile", entity) { Gson().toJson(entity.profile) }
         if (_tmp_3 == null) {
             statement.bindNull(9)
         } else {
             statement.bindString(9, _tmp_3)
         }
-        val _tmp_4: String? = Gson().toJson(entity.roastData)
+        val _tmp_4: String? = logJsonFailure("roastData", entity) { Gson().toJson(entity.roastData) }
         if (_tmp_4 == null) {
             statement.bindNull(10)
         } else {
             statement.bindString(10, _tmp_4)
         }
-        val _tmp_5: String? = Gson().toJson(entity.userData)
+        val _tmp_5: String? = logJsonFailure("userData", entity) { Gson().toJson(entity.userData) }
         if (_tmp_5 == null) {
             statement.bindNull(11)
         } else {
             statement.bindString(11, _tmp_5)
         }
     }
+
+    /**
+     * Runs serialize and returns its result. If it throws, logs the column and the row's
+     * identifying fields, then rethrows the same exception. The column's content is left out of
+     * the message because it can hold user data.
+     */
+    private inline fun logJsonFailure(
+        column: String,
+        entity: ShareResultEntity,
+        serialize: () -> String?
+    ): String? {
+        try {
+            return serialize()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot serialize $column to JSON for row uid=${entity.uid}, cloudId=${entity.cloudId}, " +
+                    "structType=${entity.structType}, structVersion=${entity.structVersion}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ShareResultInsert"
+    }
 }
